In the asset template list, every template whose arrow is tapped stays expanded until it is tapped again. After looking into a few templates with long attribute lists, the user has to scroll past all of them to reach the next card. Please let a screen ask for at most one open template at a time, so that opening one closes whichever was open before, with the newly opened card staying on screen. If several are open when a screen asks for this, only the most recently opened should remain. Screens that do not ask must behave as today.

The arrow branch of onClick only looks at the tapped holder. When its expanded flag is false it calls expand(), otherwise it calls collapse(). Nothing there concerns any other template, so each tap on a closed card adds one more open card, and the only way to shorten the list again is to tap each arrow a second time. On a screen whose purpose is picking one template, that gets in the way as soon as the attribute lists are long.

A concrete case: the user opens template A, then template B. Under the present lines expandedTemplates goes from [A] to [A, B], and both cards show their attributes. With the new behaviour switched on, the second tap first gives [A, B] through expand(), and then the record is cut down to [B]. A is no longer recorded, so its card closes the next time it is bound.

Having several cards open is also a legitimate way to compare templates, so I do not want to change it for everyone. The behaviour becomes a boolean on the adapter, singleExpand, which is false from the start, with a public setSingleExpand. The constructor keeps its signature and body, so AssetTemplateListActivity, which creates the adapter with new AssetTemplateListAdapter(this), compiles as before and gets the same list until it opts in.

The natural place to do the closing is the shared record, not the other holders. A holder for A may have scrolled away or been rebound, so keeping a reference to "the open holder" would go stale. The branch in setAdapter already does the right thing: it tests expandedTemplates.contains(template) and calls expand() or collapse() accordingly. If I correct the record and ask for a rebind, every card falls into the right state by that existing route.

For the cut itself, retainAll with a singleton list suits well. It keeps only the entries equal to the given template and reports whether anything was dropped. With [A, B] and B kept it leaves [B] and returns true; with [B] and B kept it returns false. That result tells me whether a refresh is needed, so opening the first card in an otherwise closed list triggers no extra rebind. It goes into a small helper, keepOnlyExpanded, because the setter needs the same step.

It is tempting to put all this inside expand(), so that every path is covered. That would be wrong, because setAdapter calls expand() while a row is being bound, and RecyclerView rejects a change notification raised while it is computing a layout. Rebinding an open card is not the user opening it either. The closing therefore belongs in the arrow branch of onClick, right after expand(), where a real tap is being handled.

For the refresh I choose notifyDataSetChanged over notifying single positions. To notify A alone I would have to search the list for its position, and that search depends on how the base adapter counts its rows, for instance whether it adds a header or footer, which I would have to check first. The full refresh needs no position at all. The cost is that the visible cards are bound again and the tapped card builds its attribute rows a second time, which is acceptable for one tap.

Closing a long card above the tapped one raises a second problem: the content shrinks and the card the user just opened may move out of view. So after the notification I ask the RecyclerView to scroll to the tapped holder's position. I read getLayoutPosition() before notifying and take the list from itemView.getParent(), checking that it is a RecyclerView. The layout position is the one the RecyclerView itself uses, so it is the right value to hand to scrollToPosition. This happens only when something was really closed, so a plain opening does not scroll.

Switching the option on while several cards are open needs an answer too, otherwise the list would break its own promise until the next tap. The setter keeps the last entry of expandedTemplates. With [A, B, C] it leaves [C] and refreshes; with one entry or none, nothing is refreshed. This relies on the record being filled in opening order, and the comment in the setter says so. Switching the option off touches neither the record nor the cards, and the user can simply open more from there.

Some smaller cases hold up without extra code. Tapping the arrow of the open card still goes to collapse(), so having no card open remains possible. Between the notification and the next layout another holder may still have its expanded flag set although its template has left the record; a tap in that moment only collapses that card, which is where it is heading anyway. Two list entries that are equal share one entry in the record, so they count as one open template.

Two comments need attention. The example in setAdapter says that A is still in expandedTemplates when it is bound again; with the option on, that fails if another template was opened in the meantime, so the sentence gets that exception. The description at the top of the file should mention the option as well, since it explains how expansion is recorded and restored.

A test should pin down the default first: open A and B without touching the option, and both stay open. With the option on, opening B after A should leave only B open once the list has been laid out, and opening A again should close B. Turning the option on with A, B and C opened in that order should leave only C. A last case worth having is a long A above B, checking that B's card is still visible after it is opened.

@@ -5,7 +5,9 @@
  * the right state whenever a holder is rebound to another template. setData and clear reset that
  * record. Attribute rows removed by collapse go into the shared recycledViews pool, and
  * showAttributes takes views from it before inflating new ones. Tapping a card hands the template
- * back to the hosting activity as its result and finishes that activity.
+ * back to the hosting activity as its result and finishes that activity. By default any number of
+ * templates can be expanded together; after setSingleExpand(true), expanding one by its arrow
+ * collapses the others.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -29,6 +31,7 @@
 import cn.renvorix.library.ui.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetTemplateListAdapter extends BaseRecyclerAdapter  {
@@ -43,9 +46,40 @@
      * showAttributes drains it.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Whether expanding a template collapses the others. Off by default, so any number of
+     * templates can be expanded together.
+     */
+    private boolean singleExpand = false;
 
     public AssetTemplateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个模板
+     * <p>
+     * Turning this on while several templates are expanded keeps only the most recently expanded
+     * one. Turning it off leaves the current expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedTemplates.isEmpty()) {
+            return;
+        }
+        // expand appends to the record, so the last entry is the template expanded most recently.
+        AssetSpec latest = expandedTemplates.get(expandedTemplates.size() - 1);
+        if (keepOnlyExpanded(latest)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every template except the given one from the expansion record. Returns whether any
+     * was dropped, in which case the caller has to have the list rebound.
+     */
+    private boolean keepOnlyExpanded(AssetSpec kept) {
+        return expandedTemplates.retainAll(Collections.singletonList(kept));
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -201,7 +235,9 @@
                 // Example: template A is expanded, and its holder scrolls away and is rebound to
                 // template B, which is not recorded. collapse then pools A's attribute views and
                 // turns the arrow down. When A is bound again, it is still in expandedTemplates,
-                // so expand rebuilds its rows from the pool.
+                // so expand rebuilds its rows from the pool. The exception is single-expand mode:
+                // if another template was expanded meanwhile, A is no longer recorded and stays
+                // collapsed.
                 expand();
             } else {
                 collapse();
@@ -223,6 +259,25 @@
                 recycledViews.add(llAssetTemplateListExtraInfo.getChildAt(i));
             }
             llAssetTemplateListExtraInfo.removeAllViews();
+        }
+
+        /**
+         * 折叠除这一项以外的其他项
+         */
+        private void collapseOthers() {
+            // Read before the notification, which marks all current positions as outdated.
+            int position = getLayoutPosition();
+            if (!keepOnlyExpanded(template)) {
+                return;
+            }
+            // The rebind goes through setAdapter, which collapses every holder whose template is
+            // no longer recorded. This must not run during binding, so expand does not call it.
+            notifyDataSetChanged();
+            // A long template collapsing above this one shortens the list, so the card that was
+            // just expanded is kept on screen explicitly.
+            if (itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
         }
 
         /**
@@ -240,6 +295,10 @@
                     if (!expanded) {
                         //当前没有展开
                         expand();
+                        if (singleExpand) {
+                            //只允许展开一个，折叠其他项
+                            collapseOthers();
+                        }
                     } else {
                         //当前已展开，折叠
                         collapse();
